When the 15-second countdown runs out, the question dialog closes at once and the player never learns which answer was right. A wrong click, by contrast, shows the correct bubble in green. The timeout should also reveal the correct answer briefly before it is reported.

Today the countdown's onFinish clears the bubble listeners, fills the bar, calls onRepuestaPulsada0 if there is a listener, and calls dismissAllowingStateLoss, all in the same callback. The click paths behave differently. They call ponerRespuesta, which paints the clicked bubble and, on a miss, paints the correct one green. They then wait 1.5 s on a short CountDownTimer before reporting. A player who lets the time run out gets the least feedback of all.

The green-painting logic already exists in ponerRespuesta's else branch, as a chain on respuestaCorrectaAux from 1 to 4. I will move that chain into its own small private method that takes the answer number, and call it from both places. This is better than calling ponerRespuesta from the timeout, because that method needs a clicked view and would paint it red. For the pause I reuse the same 1500/1000 CountDownTimer pattern as the clicks and store it in cdt, so all outcomes share one rhythm. The outer onFinish runs inside an anonymous class, and the method parameter respuestaCorrecta is not declared final. So I read the field through ChatBurbuja.this.respuestaCorrecta.

Parsing is the main edge case. The click paths let Integer.parseInt throw on non-numeric text, but the timeout path never parsed anything until now, so it must not start crashing. On the timeout side I catch NumberFormatException and simply skip the highlight. The report still follows after the pause. A number outside 1 to 4 paints nothing, exactly as it does in ponerRespuesta today. The dismiss stays unconditional and the listener call keeps its null check, as in the current onFinish. The class header describes the timeout as reporting and closing, so it needs updating to mention the highlight and the pause. A test should check that with no click, onRepuestaPulsada0 arrives only after the extra 1.5 s and the correct bubble has the green background.

For example, with respuestaCorrecta "3" and no click, the present code reports 0 and closes the dialog as soon as the bar is full. With the new code, burbuja3 turns green, and 1.5 s later onRepuestaPulsada0 fires and the dialog closes. With "x", nothing is painted, and the same report arrives after the pause instead of an exception.

@@ -2,9 +2,10 @@
  * Drives one timed multiple-choice question inside an already inflated view. It fills in the
  * question and four answer texts, runs a 15-second countdown that moves a progress bar, and wires
  * up the four answer bubbles. Whichever comes first, the countdown ending or a bubble click,
- * removes every bubble's click listener so that only one outcome is handled. A timeout reports
- * onRepuestaPulsada0 and closes the dialog. A click cancels the countdown, colours the bubbles
- * and, after a 1.5-second pause, reports the chosen answer number and closes the dialog.
+ * removes every bubble's click listener so that only one outcome is handled. A timeout colours
+ * the correct bubble and, after a 1.5-second pause, reports onRepuestaPulsada0 and closes the
+ * dialog. A click cancels the countdown, colours the bubbles and, after the same pause, reports
+ * the chosen answer number and closes the dialog.
  */
 package aul.irm.triviados.chat;
 
@@ -67,10 +68,23 @@
 				ponerListenerNull();
 
 				mBarra.setProgress(100);
-				if (onRespuestaListener != null) {
-					onRespuestaListener.onRepuestaPulsada0();
-				}
-				dialogo.dismissAllowingStateLoss();
+				// Shows the correct bubble in green for 1.5 s so the player learns the answer
+				// before the timeout is reported; a correct answer that is not an integer just
+				// skips the highlight.
+				try {
+					marcarCorrecta(Integer.parseInt(ChatBurbuja.this.respuestaCorrecta));
+				} catch (NumberFormatException e) {
+					// Nothing to highlight
+				}
+				cdt = new CountDownTimer(1500, 1000) {
+					public void onTick(long millisUntilFinished) {}
+					public void onFinish() {
+						if (onRespuestaListener != null) {
+							onRespuestaListener.onRepuestaPulsada0();
+						}
+						dialogo.dismissAllowingStateLoss();
+					}
+				}.start();
 			}
 
 		}.start();
@@ -213,15 +227,22 @@
 			button.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
 		}else{
 			button.setBackgroundResource(R.drawable.trozo_seccion_rojo_pierde);
-			if(respuestaCorrectaAux == 1){
-				burbuja1.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(respuestaCorrectaAux == 2){
-				burbuja2.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(respuestaCorrectaAux == 3){
-				burbuja3.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}else if(respuestaCorrectaAux == 4){
-				burbuja4.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
-			}
+			marcarCorrecta(respuestaCorrectaAux);
+		}
+	}
+
+	/**
+	 * Pinta de verde la burbuja de la respuesta correcta; un valor fuera de 1 a 4 no pinta ninguna
+	 */
+	private void marcarCorrecta(int correcta){
+		if(correcta == 1){
+			burbuja1.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta == 2){
+			burbuja2.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta == 3){
+			burbuja3.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
+		}else if(correcta == 4){
+			burbuja4.setBackgroundResource(R.drawable.trozo_seccion_verde_gana);
 		}
 	}
 
